Single-choice drawer sections misbehave when they open with more than one option already selected. Tapping a selected option leaves them all selected in a mandatory section, and clears everything in an optional one. The tapped option should end up as the only selection.

The selection code assumes that a section whose `isMultiple` is false never has more than one option with `isSelect` set. Nothing in these lines enforces that on the data that arrives, and the click handler is the natural place for it to be corrected. In a mandatory section, a tap on a selected option only does something when `drawer.isMultiple` is true, so a single-choice section ignores the tap completely. In an optional section, the loop clears every option and then assigns `!isSelect`, which is false for an option that was selected.

Take options A and B, both selected in a single-choice section, and a tap on A. If the section is mandatory, A and B both remain selected today, and tapping either one again never resolves it. If the section is optional, both end up cleared, although the user picked one of two active options. With the new behaviour, A is selected and B is cleared in both cases. With only A selected, a tap on A still leaves A selected in the mandatory section and still leaves nothing selected in the optional one.

For the mandatory case I give the single-choice branch its own path, which clears all options and then selects the tapped one, as the code already does when an unselected option is tapped. For the optional case I need to know whether other options were selected, and `getSelectDataNum()` already serves that purpose for the multi-choice limit. It has to be read before the loop, because afterwards every flag is false. I prefer this to normalising the `DrawerModel` when the listener is constructed, since there would be no tap to tell which of the selected options should survive.

Multi-choice sections keep their present rules, including the one that a mandatory section does not drop its last selection. The comments on both branches need to mention the new case. A test should cover a tap on a selected option with one and with two options selected, for mandatory and optional single-choice sections, plus a tap on an unselected option while two others are selected, which should leave only the tapped one.

@@ -142,13 +142,18 @@
         // A mandatory section never loses its last selection. A selected option is cleared only in
         // a multi-choice section that has more than one selected: with 2 selected a tap drops to
         // 1, with 1 selected the tap does nothing. A selected option in a single-choice mandatory
-        // section stays selected.
+        // section stays selected, and any sibling that was selected along with it is cleared.
         if (drawer.isMandatory) {
             if (isSelect) {
                 if (drawer.isMultiple) {
                     if (itemAdapter.getSelectDataNum() > 1) {
                         itemDrawer.isSelect = !isSelect
                     }
+                } else {
+                    itemAdapter.data.forEach {
+                        it.isSelect = false
+                    }
+                    itemDrawer.isSelect = true
                 }
             } else {
                 // Single-choice: all siblings are cleared before the tapped option is selected, so
@@ -162,14 +167,18 @@
             }
         } else {
             // Optional sections: single-choice clears every option and then flips the tapped one,
-            // so tapping the selected option leaves none selected. Multi-choice just flips the
-            // tapped option.
+            // so tapping the only selected option leaves none selected. If other options were
+            // selected as well, the tapped one is kept. Multi-choice just flips the tapped option.
             if (!drawer.isMultiple) {
+                // Counted first, because the loop below resets every flag.
+                val keepTapped = isSelect && itemAdapter.getSelectDataNum() > 1
                 itemAdapter.data.forEach {
                     it.isSelect = false
                 }
+                itemDrawer.isSelect = keepTapped || !isSelect
+            } else {
+                itemDrawer.isSelect = !isSelect
             }
-            itemDrawer.isSelect = !isSelect
         }
         // A full refresh is used because clearing siblings can change rows other than the tapped
         // one.
